When the watermark text is wider or taller than the padded area, it spills out. Centred text is cut off on both sides, and right-aligned text starts left of the left padding. When the padding is larger than the view itself, the area has a zero or negative size, and the text is still positioned from those meaningless numbers.

Long watermark strings should be scaled down just enough to fit the area, keeping the configured size as the upper limit. When no drawable area is left, nothing should be drawn.

Today onDraw measures the text once at the paint's size. The constructor sets that size to 14 sp. The draw then places the text inside the padded area using `width` and `height`, which are the view size minus the padding on each side. Nothing compares the measured bounds with that area. Horizontal placement subtracts `bounds.width()` from `width`. For LEFT, x is simply `getPaddingLeft()`. For RIGHT it is `getPaddingLeft() + width - bounds.width()`. Otherwise it is `getPaddingLeft() + (width - bounds.width()) / 2f`. Once the text is wider than the area, those differences go negative.

Take an area 200 px wide and 100 px tall, with text measuring 300 by 30 px. Centred, x is paddingLeft − 50, so 50 px hang over each edge. Right-aligned, x is paddingLeft − 100, so the text starts well before the left padding. Only LEFT starts in the right place, and it still runs 100 px past the right edge. The vertical formula has the same weakness with tall text: y = paddingTop + (height + bounds.height()) / 2 centres the bounds, which then extend past the top and bottom padding.

The watermark strings come from a buffer that the utility class builds up, so they can easily be longer than one cell of the watermark grid. That class sets LEFT, CENTER and RIGHT | CENTER_VERTICAL on different cells, so every placement branch is used in practice.

The second gap is a degenerate area. If the padding adds up to more than the view's width or height, `width` or `height` is zero or negative. The code still computes an x and y from it and draws somewhere that has nothing to do with the padded area. No text can fit in such an area, so the honest result is to draw nothing. The check belongs right after the empty-text check. That means the `width` and `height` computation moves above the measurement, which is needed anyway because the measurement now depends on them.

For the fitting itself I considered ellipsizing or clipping the canvas to the padded rect. Clipping hides part of the watermark text, and ellipsizing drops characters, so the watermark no longer says what it was given. Scaling keeps the whole string readable as long as the area allows. I scale the text size by the smaller of the two ratios, width / bounds.width() and height / bounds.height(), and only when either dimension overflows. Text that already fits keeps exactly its 14 sp size and renders exactly as now.

Scaling has to happen on the paint. That means the paint's size no longer stays constant, so I keep the configured size in a field, `mTextSize`. Every draw resets the paint to that size before measuring. Without the reset, a shrink forced by one narrow layout would stick after the view grows or the text gets shorter. The constructor now computes the 14 sp value into the field and passes the field to `setTextSize`, so the starting size is unchanged.

The measuring and shrinking go into a small private helper that returns the bounds, so onDraw still reads as a layout calculation. After shrinking, the helper measures again rather than multiplying the old bounds. Glyph bounds do not scale exactly linearly, and `getTextBounds` rounds to whole pixels. The placement code then works from the real bounds of what is drawn, and the result may still be a pixel wider than the area, which I accept.

The division edge cases in the helper are safe. If bounds.width() is 0, as for a string of only spaces, the early "fits" test passes, because 0 is at most the positive `width`. The same holds for a zero height. If only the height is 0 while the width overflows, the float division gives Infinity for the height ratio, and `Math.min` takes the width ratio. A zero or negative area never reaches the helper because of the new early return.

With the 200 by 100 example, the scale is min(200/300, 100/30) = min(0.667, 3.33) = 0.667. The text is remeasured at two thirds of its size, about 200 by 20 px. Centred, x is then about paddingLeft + 0, and right-aligned, x is about paddingLeft too, instead of paddingLeft − 50 and paddingLeft − 100. Take instead a view 20 px wide with 15 px of padding on each side. Then `width` is −10, and today the text would be positioned from that. With the new check, onDraw returns before measuring.

Some comments must change to stay true. The header comment now mentions that oversized text is shrunk and that an empty area draws nothing. The gravity comment now says that, because the text fits, no branch places it left of the padding. The rotation is unchanged: it still pivots about the centre of the, now fitted, bounds. After a -30° tilt, the corners of long text can still poke slightly past the area. Fitting the rotated extent would be a separate change.

A test should pin down four things. First, text that fits keeps the paint at the configured size. Second, text twice the area width comes out at roughly half the size, with x at paddingLeft for every gravity. Third, a size forced by a narrow view goes back to the configured size after the view widens. Fourth, padding larger than the view results in no drawText call.

@@ -1,6 +1,8 @@
 /*
  * Draws its single line of text, if there is any, inside the padded area, rotated about the text's
- * own centre. The setters store the value and invalidate, so the next draw uses it.
+ * own centre. Text larger than the padded area is drawn at a smaller size so that it fits, and
+ * nothing is drawn when the padding leaves no area at all. The setters store the value and
+ * invalidate, so the next draw uses it.
  */
 package com.solnevex.library.view;
 
@@ -24,6 +26,8 @@
     private static final float DEGREES = -30f;
 
     private Paint mPaint;
+    // The configured text size; the paint may be drawn smaller than this when the text does not fit.
+    private float mTextSize;
     private String mText = "";
     private int mGravity = Gravity.CENTER;
 
@@ -41,8 +45,9 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.black));
         // Alpha 20 out of 255 keeps the black text faint over the content.
         mPaint.setAlpha(20);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setText(String text) {
@@ -62,14 +67,18 @@
         if (mText.length() == 0) {
             return;
         }
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding at least as large as the view leaves no area to place the text in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rect bounds = measureText(width, height);
 
         float x;
         // Only the horizontal bits are read, and any value other than LEFT or RIGHT, CENTER
-        // included, centres the text.
+        // included, centres the text. Because the text has been fitted to the area, no branch
+        // places it left of the left padding.
         int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.LEFT) {
             x = getPaddingLeft();
@@ -89,4 +98,23 @@
         canvas.drawText(mText, x, y, mPaint);
         canvas.restore();
     }
+
+    /**
+     * Measures the text at the configured size and, if it is wider or taller than the given area,
+     * shrinks the paint's text size in proportion so that it fits. The paint is reset to the
+     * configured size first, so a size forced by one draw does not carry over to the next.
+     */
+    private Rect measureText(int width, int height) {
+        Rect bounds = new Rect();
+        mPaint.setTextSize(mTextSize);
+        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        if (bounds.width() <= width && bounds.height() <= height) {
+            return bounds;
+        }
+        float scale = Math.min((float) width / bounds.width(), (float) height / bounds.height());
+        mPaint.setTextSize(mTextSize * scale);
+        // Measure again rather than scaling the bounds, since glyph bounds do not scale exactly.
+        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        return bounds;
+    }
 }
